The wheel can only be moved from code by jumping straight to an item. A dialog that preselects a value should be able to scroll the wheel visibly to it, the same way a tap does. Listeners should hear of each item passed, and the existing jump must keep working unchanged.

Today setCurrentItem clamps the index to the list and returns early if it equals currentItem. Otherwise it stops the scroller, sets scrollPosition to index * itemHeight and calls changeCurrentItem once. Callers therefore get an instant jump and a single old-to-new notification. The class already has a short animated scroll in smoothScrollToItem, which taps and snaps use: it starts the scroller over SNAP_DURATION, and computeScroll feeds each frame through scrollTo. That machinery is private, so a caller cannot reach it.

I want to add an overload setCurrentItem(index, animated) and have the one-argument form delegate to it with false. That keeps the existing jump exactly as it is. The other option, a separate public smooth-scroll method, would need to repeat the clamping and the same-item check. With one method, the clamp and the early return stay shared. When animated is true, I stop any running fling or snap and hand the index to smoothScrollToItem, which clamps again and starts the scroll from the truncated position.

The same-item check has to come before the animated branch. A listener may call setCurrentItem with the index it was just told, and that happens from inside scrollTo during computeScroll. If the check came after the branch, an animated call there would cancel a running fling. With the check first, the call does nothing, as the doc promises. One consequence callers should know about: after an animated call, getCurrentItem still returns the old item until the scroll passes the halfway point to the next one. The file header says setCurrentItem jumps without animation, so that comment needs correcting too. Existing callers that pass only an index behave as before.

Example: 10 items at 118 px, resting on item 2 (position 236). A call with 5 and animated false moves to 590 at once and reports 2 to 5. A call with 5 and animated true scrolls from 236 to 590 over 200 ms and reports 2 to 3, 3 to 4 and 4 to 5 as the position crosses 295, 413 and 531. A call with 12 and true is clamped to 9. A call with 2 and true does nothing. A test should pin down this sequence of notifications, and also that a touch down stops the scroll.

@@ -4,7 +4,8 @@
  * that item changes. While dragging, touch input moves the position directly; a fast release
  * becomes an OverScroller fling, and any other release starts a short scroll to an item.
  * computeScroll feeds the scroller's positions back through scrollTo and ends a stop between items
- * with a snap. setCurrentItem and setAdapter jump without animation.
+ * with a snap. setAdapter and the one-argument setCurrentItem jump without animation; the
+ * two-argument setCurrentItem can instead scroll there like a tap.
  */
 package com.telvanex.ui.widgets.wheelview;
 
@@ -111,6 +112,16 @@
 	 * nothing, so a listener may call this with the index it was just told.
 	 */
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Moves to index (kept inside the list). When animated, scrolls there over SNAP_DURATION, so
+	 * listeners hear of each item passed and getCurrentItem follows the scroll. Choosing the
+	 * current item again does nothing, even when animated, so a listener may call this with the
+	 * index it was just told.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0)
 			return;
@@ -118,6 +129,12 @@
 		index = Math.max(0, Math.min(count - 1, index));
 		if (index == currentItem)
 			return;
+		if (animated) {
+			// Replaces any running fling or snap with a scroll straight to index.
+			scroller.forceFinished(true);
+			smoothScrollToItem(index);
+			return;
+		}
 		scroller.forceFinished(true);
 		// Lands exactly on the item, so nothing snaps afterwards.
 		scrollPosition = index * itemHeight;
